In SistersApplyEmptyBinding, bind repeats the same steps for each of its four views: it records the id, looks the view up under that same id, checks for null and breaks out of a labelled block. The results then pass through a long constructor parameter list. Each id is written twice, and if the two copies ever disagree, the error names the wrong view. Simplify this so that each view's id is stated once and the missing-view handling exists once. Lookup order, exception types, message text and the point where a wrong root type fails must all stay as they are.

The work in bind is simple: find four views under a root, and fail with a useful name if one is absent. The present code spends most of its lines on bookkeeping for that failure. A local int called id is assigned before each lookup, the lookup itself spells the same R.id constant again, a null check follows, and a break leaves the block labelled missingId so that the code after it can turn the recorded id into a resource name.

The weakness is that nothing ties the recorded id to the id that is looked up. With id set to R.id.tvType on one line and findViewById(R.id.tvType) on the next, correctness depends on two copies agreeing. If someone renames or copies a section and updates only the lookup, everything still compiles and works until the view is missing, and then the exception names the wrong one. That is the one moment when the message matters.

The second source of repetition is the constructor. Each view becomes a local in bind, then an argument, then a parameter, then a field assignment. Two parameters are ImageView and two are TextView, so swapping two neighbours of the same type would compile without complaint. The parameter list does nothing except carry values from the lookups to the fields.

I want the lookup and its failure to be one operation, so a small private static method that takes the root and an id fits well. It calls findViewById once, returns the view if there is one, and otherwise uses that same id for the resource name. The recorded id then needs no variable of its own, because it is simply the argument. The label and the breaks go away too, since throwing from the method already stops everything that would have come after.

With that method in place I could keep the four locals in bind and still call the long constructor. That would fix the double ids but leave the pass-through list untouched. Letting the private constructor take the root and assign each field straight from its lookup removes both. The constructor's comment says it is called only from bind, so changing its signature reaches no outside code, and bind shrinks to a single construction.

The order inside the constructor needs care. Today the FrameLayout cast happens in the return statement, after all four lookups, and the comment there says so deliberately. If the constructor took a FrameLayout, bind would have to cast before any lookup, and a wrong root would fail earlier than it does now. So the constructor accepts a plain View, performs the lookups in the same order of ivAdd, iv_bg, tvSendApply and tvType, and only then casts and stores the root. The comment explaining this moves along with the cast.

Take a layout in which tvSendApply is absent. Under the present lines, ivAdd and iv_bg are found, id becomes R.id.tvSendApply, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two calls return their views, the third gets null and goes on to the same getResourceName call with the same id, so the exception type and text match. The tvType lookup is not reached in either version.

Now take a root that is a LinearLayout. If it holds all four ids with the right types, both versions complete the lookups and then throw ClassCastException at the FrameLayout cast. If the same root also lacks tvType, both throw the NullPointerException naming tvType, because the cast is never reached. Casting too early would break exactly this second case, so it is the one I would watch most closely.

A view that exists under the right id but has the wrong class deserves a thought as well, since the new method is generic. Its type parameter is bounded by View, so inside the method the value is only treated as a View, and the check against ImageView or TextView happens where the constructor assigns the field. That is still before the next lookup begins. A TextView sitting under ivAdd therefore gives a ClassCastException at the first lookup, as it does today, even if iv_bg is also missing.

One difference is that the lookups now run while the object is being constructed. That is harmless here: the constructor hands this to nobody, the lookup method is static and reads no fields, and an exception means bind returns nothing. The final fields are each assigned exactly once on the path that completes. For callers nothing changes, because bind keeps its signature; SistersAdapter obtains its binding through inflate and then uses getRoot, and both keep working as before.

Some comments have to follow the code. The opening one says bind builds the binding only when all views exist, which would mislead once construction itself does the looking up, so it should say that the binding is returned only then. The constructor comment claims that it runs after the lookups, which becomes false. The worked example about tvSendApply speaks of a break and needs rewording. The only import to add is IdRes, from the same annotation package as NonNull, so that the id parameter states what sort of int it expects.

A test should pin behaviour rather than shape. I would bind a complete FrameLayout and check that each public field is the view carrying its own id, which guards against crossed assignments. Then I would remove each of the four views in turn and check that the message names that one, remove two at once and expect the earlier in lookup order, and cover the wrong root type both with all ids present and with one missing. Those cases should give the same results before and after the change, which is what a refactor like this has to show.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_sisters_apply_empty layout: a FrameLayout root with two images and two text views
  * found by id. inflate always passes the unattached root to bind, which looks the four views up in
- * order and builds the binding only when all exist. Otherwise it throws with the first missing
- * id's resource name.
+ * order while building the binding, and returns it only when all exist. Otherwise it throws with
+ * the first missing id's resource name.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,16 +37,19 @@
     public final TextView typeText;
 
     /**
-     * Called only from bind, after all four lookups returned a view.
+     * Called only from bind. Looks the views up in order, so the first missing one throws here and
+     * no binding is returned.
      */
-    private SistersApplyEmptyBinding(@NonNull FrameLayout rootView, @NonNull ImageView addIcon,
-            @NonNull ImageView bgImage, @NonNull TextView sendApplyText,
-            @NonNull TextView typeText) {
-        this.rootView = rootView;
-        this.addIcon = addIcon;
-        this.bgImage = bgImage;
-        this.sendApplyText = sendApplyText;
-        this.typeText = typeText;
+    private SistersApplyEmptyBinding(@NonNull View rootView) {
+        // Each id here must match the layout's id exactly, since findViewById compares the
+        // generated int ids.
+        this.addIcon = requireView(rootView, R.id.ivAdd);
+        this.bgImage = requireView(rootView, R.id.iv_bg);
+        this.sendApplyText = requireView(rootView, R.id.tvSendApply);
+        this.typeText = requireView(rootView, R.id.tvType);
+        // The FrameLayout cast comes after the lookups, so a wrong root type surfaces here only
+        // when all four ids were found.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -73,42 +77,20 @@
 
     @NonNull
     public static SistersApplyEmptyBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each id here must match the layout's id exactly, since findViewById compares the
-        // generated int ids.
-        missingId: {
-            id = R.id.ivAdd;
-            ImageView addIcon = rootView.findViewById(R.id.ivAdd);
-            if (addIcon == null) {
-                break missingId;
-            }
+        return new SistersApplyEmptyBinding(rootView);
+    }
 
-            id = R.id.iv_bg;
-            ImageView bgImage = rootView.findViewById(R.id.iv_bg);
-            if (bgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSendApply;
-            TextView sendApplyText = rootView.findViewById(R.id.tvSendApply);
-            if (sendApplyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvType;
-            TextView typeText = rootView.findViewById(R.id.tvType);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast comes after the lookups, so a wrong root type surfaces here
-            // only when all four ids were found.
-            return new SistersApplyEmptyBinding((FrameLayout) rootView, addIcon, bgImage,
-                    sendApplyText, typeText);
+    /**
+     * Returns the view with the given id, or throws with the id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, with tvSendApply absent, the first two lookups pass, the third breaks, and
-        // its name is reported.
+        // For example, with tvSendApply absent, the first two lookups return, the third gets here,
+        // and its name is reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
